The comic ticket description dialog always sits on a fully transparent full-screen layer, so a host that does not darken its own screen shows the dialog directly on top of undimmed content. The previews hide this, because their semi-transparent backdrop does not come from the dialog. Let a caller choose a colour for the layer behind the dialog. Existing calls must keep compiling and keep the transparent layer, whether they pass the dismiss callback in parentheses or as a trailing lambda. Tapping the coloured area should still close the dialog, and a preview should show the dimmed result.

The outer `Box` in `ComicTicketDescriptionDialog` fills the screen and paints itself with `Color.Transparent`. The only parameter is `dismissDialog`, so a caller has no say in how the layer looks. That suits a host that already darkens what lies behind the dialog. A host that simply places this composable over its own content gets no visual separation between the two.

The previews make the gap easy to miss. The header comment says that they render the dialog on a semi-transparent backdrop, yet the composable paints nothing but transparency. The dimming in those previews therefore has to come from the preview setup, and a developer who looks at them sees a backdrop that the dialog does not provide. I want a caller to be able to ask for that backdrop, and I want one preview in which the dialog itself draws it.

The colour belongs on the existing full-screen `Box`. Its `background` modifier already covers the right area, so replacing the fixed `Color.Transparent` with a `scrimColor` parameter is enough. A caller could instead wrap the dialog in another full-screen box with its own background, but every host would then repeat a layer that this composable already has. Keeping the colour on this box also leaves the `clickable` after it in the same modifier chain. The coloured area and the tap target are therefore the same area, and a tap on the scrim still closes the dialog without a ripple.

The signature needs more care than the drawing. If I append a defaulted `scrimColor` after `dismissDialog`, a call such as `ComicTicketDescriptionDialog { }` stops compiling, because a trailing lambda binds to the last parameter, which would be a `Color`. If I put the defaulted colour first, the trailing lambda works, but `ComicTicketDescriptionDialog(onClose)` fails, because its positional argument then lands on the colour. The preview uses the trailing form, and other callers probably use either one.

I therefore keep the one-parameter function and add an overload that takes `scrimColor` and then `dismissDialog`. The old function delegates with `Color.Transparent`, so it requests exactly the colour that is hard-coded today. In the overload `scrimColor` has no default, so a call that passes only the callback matches just the one-parameter function. With `dismissDialog` last, the overload accepts a trailing lambda as well.

Take a white pixel behind the dialog layer, with 255 in each channel. Under the present lines the transparent background leaves it at 255, and the one-parameter call still does so afterwards. If a caller passes `Color(0x3D000000)`, the alpha is 0x3D, or 61 out of 255, which is about 24 percent black. The same pixel then comes out at about 194 per channel. The dialog content is a child of the box, so it is drawn above the scrim and is not darkened by it.

Two cases deserve a thought. A host that already dims its window and also passes a scrim gets both layers on top of each other, which is why transparent has to remain the result for existing calls. An opaque colour hides the screen behind the dialog completely, and I see no reason to forbid that, since the caller picks the colour explicitly. The header comment currently describes the layer as simply transparent, so it has to mention the caller's colour too.

The new preview uses an opaque white background and passes the scrim to the dialog, so any dimming between the white and the dialog comes from the composable. I still have to check that `AppTheme.wrapContent` does not paint a background of its own that changes this picture. A UI test should pin down that the one-parameter call leaves the content behind it undimmed and that a tap on a coloured scrim calls `dismissDialog` once. It should also compile both the parenthesised and the trailing-lambda form of the old call.

@@ -1,8 +1,9 @@
 /*
- * Draws the description dialog over a full-screen transparent layer. A tap anywhere outside the
- * centred content calls dismissDialog, and the content itself absorbs taps. The dialog shows a
- * single drawable with a minimum height of 232.dp. The previews render it on a semi-transparent
- * backdrop at phone and tablet sizes.
+ * Draws the description dialog over a full-screen layer, which is transparent unless the caller
+ * passes a scrim colour. A tap anywhere outside the centred content calls dismissDialog, and the
+ * content itself absorbs taps. The dialog shows a single drawable with a minimum height of 232.dp.
+ * The previews render it at phone and tablet sizes, either on a semi-transparent backdrop or on a
+ * white one that the dialog dims with its own scrim.
  */
 @file:JvmName("ComicTicketDescriptionDialogActivityKt")
 
@@ -27,12 +28,26 @@
 
 @Composable
 fun ComicTicketDescriptionDialog(dismissDialog: () -> Unit) {
+    // Hosts that already dim the screen behind the dialog need the layer to stay transparent.
+    ComicTicketDescriptionDialog(
+        scrimColor = Color.Transparent,
+        dismissDialog = dismissDialog
+    )
+}
+
+// scrimColor fills the whole layer behind the dialog, for hosts that do not dim the screen
+// themselves. dismissDialog comes last so that it can be passed as a trailing lambda.
+@Composable
+fun ComicTicketDescriptionDialog(
+    scrimColor: Color,
+    dismissDialog: () -> Unit
+) {
     // The outer box fills the screen and uses a remembered interaction source with a null
     // indication, so a tap outside closes the dialog without a ripple.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Transparent)
+            .background(scrimColor)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -72,3 +87,14 @@
         }
     }
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Preview(device = Devices.PIXEL_C, backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun ComicTicketDescriptionDialogScrimPreview() {
+    // The preview background is opaque white, so the dimming comes from the dialog's own scrim.
+    AppTheme.wrapContent {
+        ComicTicketDescriptionDialog(scrimColor = Color(0x3D000000)) {
+        }
+    }
+}
